The print error screen reports more activity than really happens. Rotating the device while the error is showing logs another screen view, although the user never left the screen. Tapping retry twice in quick succession logs two button presses and asks for the print screen twice. This inflates the printing numbers and can start the same navigation twice. One visit should count as one screen view, even when the system recreates the screen, and a quick double tap on retry should count as one retry. A deliberate later retry must still work, with the same event and label as today.

There are two separate causes, and both make this screen report something the user did not do. The screen view is sent unconditionally from onCreate, and savedInstanceState is only passed to super. Sending it there does protect against a view being rebuilt on the same instance, as the comment above the call says. It does not protect against a new instance, though, and a configuration change normally produces exactly that.

The second cause is the click listener on retryButton. Every click it receives sends BUTTON_PRESSED and then calls router.showPrint(), with nothing that remembers an earlier click. Fragment navigation is usually not finished when the call returns, and an exit animation can keep the old view touchable, so a second tap can still reach the listener. How showPrint() navigates has to be checked in the router, but the duplicate event follows from the listener alone.

For the screen view I want a marker that travels with the instance state. onSaveInstanceState writes a boolean, and onCreate skips the event when it reads true. Testing only whether savedInstanceState is null would be shorter, but it makes the result depend on whether anything else happened to be saved, because a fragment with nothing to save may be restored with a null bundle. An explicit key states what is meant. A plain field would not help, since the recreated instance starts with fresh fields. The marker can always be written as true, because onCreate has run before any state is saved, and by then the event has been sent either by this instance or by an earlier one.

For retry I considered a flag that locks the button after the first press. The flag needs a moment at which it is cleared, and that moment depends on what the router does. If the print screen were laid over this one without destroying the view, the button could stay dead for good, which is worse than a duplicate event. Disabling the button has the same problem and also changes how it looks. A short time window recovers by itself whatever the navigation does, so I choose that, with a length of 1000 milliseconds.

The window starts at the last accepted press and is not extended by ignored ones. Someone who keeps tapping therefore still gets a retry through about once a second, instead of pushing the window forward forever. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The stored time is nullable, so the very first press needs no special starting value, and init() resets it to null. Because init() attaches the listener to the current binding's button, it probably runs for every new view. If a print fails quickly and the same instance is shown again, its first press is then not swallowed by the window of the previous one.

Take a press when elapsedRealtime() is 50000 and another at 50120. At present, both send BUTTON_PRESSED and both call showPrint(). With the window, the first is accepted and stored, and the second is 120 milliseconds later, which is less than 1000, so it returns before either call. A press at 51000 is exactly 1000 milliseconds after the first and is accepted, because the comparison is strict. For the screen view, opening the screen and rotating twice creates three instances and sends three SCREEN_VIEW events today. With the marker, only the first onCreate finds no saved value, so one event is sent.

Some cases should keep counting. A new error screen opened after another failed print has no saved state of its own, so it logs its own view. The same holds if a host adds a fresh fragment itself after a configuration change instead of letting the fragment manager restore the old one. A screen restored after the process was killed carries the marker and stays quiet, which I think is right, because the user is returning to the same visit.

An accepted press must behave as it does now. The label is still read from retryButton.text at press time, the event still goes out before the navigation, and its arguments are the same. The class description says the view is tracked once when the fragment is created and does not mention ignored presses, so it needs rewording to match.

Tests should launch the fragment, recreate it and expect a single SCREEN_VIEW, then launch a second, separate instance and expect another. For retry, two clicks inside the window should give one event and one showPrint() call, and a click at the 1000 millisecond boundary should give a second pair. A further case should rebuild the view right after a press and check that the first click on the new button is accepted. A controllable system clock, such as the one Robolectric offers, avoids real waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows the print failure screen on top of the shared ErrorFragment by inflating the print error
- * layout and binding the inherited error value into it. A screen view is tracked once when the
- * fragment is created. The retry button logs its visible label and then asks the router to go back
- * to the print screen, while a cancel press is only logged when the fragment is still attached.
+ * layout and binding the inherited error value into it. A screen view is tracked once per visit:
+ * when the fragment is first created, but not when the system recreates it, for example on
+ * rotation. The retry button logs its visible label and then asks the router to go back to the
+ * print screen; presses that follow within a short window are ignored, so a double tap counts as
+ * one retry. A cancel press is only logged when the fragment is still attached.
  */
 package com.melvavik.payment_ui_sdk.screens.print
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +34,33 @@
 
     private val printViewModel: PrintViewModel by viewModel()
 
+    // Time of the last accepted retry press, or null when the current view has had none yet.
+    private var lastRetryPressAt: Long? = null
+
     override fun getScreenName(): ScreenName {
         return ScreenName.PRINT
     }
 
     override fun init() {
-        dataBinding.retryButton.setOnClickListener {
-            // The tracked button name comes from the button's current text, so the logged label
-            // matches whatever text the layout shows at press time.
-            trackingViewModel.trackEvent(EventType.BUTTON_PRESSED, FlowType.PRINTING, getScreenName(), mapOf(TrackingHelper.appendButtonName(dataBinding.retryButton.text.toString())))
-            router.showPrint()
+        // A press on an earlier view must not block the first press on this one.
+        lastRetryPressAt = null
+        dataBinding.retryButton.setOnClickListener { onRetryPressed() }
+    }
+
+    private fun onRetryPressed() {
+        // elapsedRealtime keeps counting steadily even if the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRetryPressAt
+        // Ignored presses do not extend the window, so repeated tapping cannot block retry forever.
+        if (previous != null && now - previous < RETRY_PRESS_WINDOW_MS) {
+            return
         }
+        lastRetryPressAt = now
+
+        // The tracked button name comes from the button's current text, so the logged label
+        // matches whatever text the layout shows at press time.
+        trackingViewModel.trackEvent(EventType.BUTTON_PRESSED, FlowType.PRINTING, getScreenName(), mapOf(TrackingHelper.appendButtonName(dataBinding.retryButton.text.toString())))
+        router.showPrint()
     }
 
     override fun onCancel() {
@@ -57,7 +76,17 @@
         super.onCreate(savedInstanceState)
         // Logged in onCreate rather than onCreateView, so rebuilding the view on the same instance
         // does not log a second screen view.
-        trackingViewModel.trackEvent(EventType.SCREEN_VIEW, FlowType.PRINTING, getScreenName())
+        // A recreated instance finds the marker in its saved state and stays quiet as well.
+        val alreadyTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+        if (!alreadyTracked) {
+            trackingViewModel.trackEvent(EventType.SCREEN_VIEW, FlowType.PRINTING, getScreenName())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has already run here, so the screen view of this visit has been logged.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, true)
     }
 
     override fun onCreateView(
@@ -82,4 +111,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_TRACKED = "print_error_screen_view_tracked"
+        const val RETRY_PRESS_WINDOW_MS = 1000L
+    }
 }
